The chooser's three buttons (Schrottfabrik, Recycler, Goldene Fabrik) have their rectangles worked out by hand nine times: three times in draw (with the pressed shift), and three times each in touch and Endetouch. A comment already warns that these copies must agree, or presses will not line up with what is drawn. Any layout tweak means editing every copy identically.

The button layout should be defined once and used for drawing, for recording presses and for opening a screen on release. What the player sees and what a touch does must stay exactly as today.

Today the chooser is drawn when none of fabrik, recycler or goldeneFabrik is open. Each visible button gets a rectangle whose left is Width/20 and right is Width - Width/20. Its top is Width/6 + Height/5 plus a per-button step of 0, Height/6 or Height*2/6, and its bottom is top + Width/6. In draw, a pressed button moves its left and top in by Width/100 and its right in by the same amount. touch tests the unshifted rectangles with strict comparisons and sets knopf1Gedrueckt, knopf2Gedrueckt or knopf3Gedrueckt. Endetouch tests the same rectangles again and opens a screen only when the matching flag is set.

The weakness is structural. The same four assignments to destRect appear nine times in slightly different spellings: "Width/6+Height/5" in draw, "Width / 6 + Height / 5" in touch, and "Width / 6+Height / 5" in Endetouch. The file itself says the drawn rectangle must match the one in touch and Endetouch. Nothing enforces that beyond care. Anyone who moves a button, for example to make room for a fourth machine, has to find and change every copy. Missing one gives a button that is drawn in one place and pressed in another.

I want one private method that writes a chooser button's rectangle into destRect. It takes the button number and an inset, and everything else goes through it. The step between buttons becomes Height * nummer / 6. I check that this reproduces the existing integer arithmetic exactly. For nummer 0 it is 0. For nummer 1 it is Height*1/6, which equals Height/6. For nummer 2 it is Height*2/6, which is what draw, touch and Endetouch already compute. It is not 2*(Height/6), which would differ by one pixel for many heights. With Height=1000 that difference is 333 versus 332, so the ordering of the multiplication matters and I keep it.

On top of that I add a hit test that sets the rectangle with no inset and applies the strict comparison. I also add a drawing helper that picks the inset from the pressed flag, draws the leiste bitmap when it is not null, and draws the label. The label uses DKGRAY, centre alignment, x at Width/2 and y at destRect.bottom - Width/18, which is the same sequence of paint calls each block makes today. The text size is still set once before the first button, together with the heading, so the helper does not touch it. Each button then reads the same text size it reads now.

I considered a table of rectangles computed once and stored in fields. I reject it because Width and Height arrive as parameters on every call, and GameView passes getW() and getH() each time. A cached table would need invalidation when the view size changes. The existing destRect scratch rectangle already avoids allocation, and recomputing four integers is trivial.

I also considered folding the press flags into an array indexed by button number. GameView and possibly other code may read knopf1Gedrueckt and its siblings, since they are package-visible fields. Renaming or replacing them risks breaking something, so they stay as three booleans. The helpers take the flag value as an argument instead. Small named constants for the three button numbers keep calls like imKnopf(KNOPF_RECYCLER, ...) readable, so the 0, 1 and 2 do not float around unexplained.

Take W=600 and H=1000 as an example. Width/20 is 30, Width/6 is 100 and Height/5 is 200. The Recycler button unpressed is left 30, top 100+200+166=466, right 570, bottom 566, under the present lines and under the new ones alike. Pressed, the inset is 6, giving 36, 472, 564 and 572. The bottom still follows top + Width/6, as the existing comment describes. The Goldene Fabrik button sits at top 633, bottom 733. These are the 300, 466 and 633 the comment in draw mentions, and that comment moves with the geometry so it stays true.

A touch at (300, 500) lands inside button 1 only: 500 is greater than 466 and less than 566, but not inside 300–400 or 633–733. knopf2Gedrueckt becomes true, both now and afterwards. A touch at (300, 466) sits exactly on the top edge. The strict comparison keeps it outside today, and the hit test keeps the same strict greater-than and less-than, so it stays outside. The remark about edges belongs next to that comparison, so I move it there.

The visibility rules must not change. draw still only draws the Recycler button when g.laden.Recyclerlevel is above 0 and the golden one when g.laden.GoldeneFabrikLevel is above 0. touch still records a press on a hidden button, because touch has no GameView to read the levels from. Endetouch still keeps its level checks before setting recycler.istOffen or goldeneFabrik.istOffen, so a release over an undrawn button still cannot open it. The three flags are still cleared after every chooser release. I keep the order of the three checks in Endetouch, and I keep the flag tested after the rectangle. Neither side has effects beyond setting destRect, so the result is identical either way.

The goldene Fabrik label still comes from g.getResources().getString(R.string.goldeneFabrik) rather than g.texte. That value is a String, as are the g.texte fields already passed to drawText, so one String parameter covers all three labels. The comment noting the resource source stays beside that call.

Other parts of the file must not be disturbed. The shadow drawing at the top of draw also uses destRect but sets all four sides itself, so the shared scratch rectangle remains safe. The new helpers also always set all four sides before reading, which keeps the field comment accurate. The ygedrueckt local disappears from draw entirely, because the inset is now decided inside the drawing helper. The class comment's sentence that geometry is "recomputed identically" in three places becomes false, so I reword it to say the geometry lives in one place that all three use.

Nothing visible to callers changes. The public signatures of draw, touch, Endetouch, drag, save, read and restartGame are unchanged, and GameView keeps calling them with getW(), getH() and itself. The new members are private.

A test worth having would drive touch followed by Endetouch at a few points for W=600, H=1000 and check the open flags. A press and release at (300, 350) should open fabrik. A press at (300, 500) with a release at (300, 350) should open nothing and clear all flags. A press and release at (300, 500) with Recyclerlevel 0 should leave recycler closed. A point on an edge such as y=466 or y=566 should register nothing. A second check could capture the rectangle handed to drawBitmap for a pressed button and confirm 36, 472, 564, 572.

@@ -4,7 +4,7 @@
  * sub-object's istOffen flag decides where draw, touch and Endetouch forward to, and while fabrik
  * is open touch and Endetouch do nothing here. A chooser button opens its sub-screen only if touch
  * recorded a press inside it and Endetouch sees the release inside the same rectangle. The button
- * geometry is recomputed identically in draw, touch and Endetouch. save, read and restartGame
+ * geometry lives in one place that draw, touch and Endetouch all use. save, read and restartGame
  * forward to or reset the recycler and golden factory state.
  */
 package example.de.schrotttonne;
@@ -24,6 +24,14 @@
     boolean knopf1Gedrueckt=false;
     boolean knopf2Gedrueckt=false;
     boolean knopf3Gedrueckt=false;
+
+    /**
+     * Chooser button numbers, counted from the top. The number also selects the vertical step of
+     * Height * nummer / 6 below the first button.
+     */
+    private static final int KNOPF_FABRIK=0;
+    private static final int KNOPF_RECYCLER=1;
+    private static final int KNOPF_GOLDENEFABRIK=2;
 
     public Fabrik fabrik=new Fabrik();
     public Recycler recycler=new Recycler();
@@ -90,67 +98,19 @@
             paint.setTextAlign(Paint.Align.CENTER);
             canvas.drawText(g.texte.fabrikwaehlen, Width / 2, Width / 6 + Height / 10, paint);
 
-            // A pressed button shifts by W/100 on the left and top and shrinks by the same on the
-            // right. Bottom follows top, so the height stays W/6. With W=600 that is a 6 px shift.
-            int ygedrueckt=0;
-            if(knopf1Gedrueckt==true)
-            {
-                ygedrueckt=Width/100;
-            }
-
-            // This rectangle must match the one in touch and Endetouch, or presses would not line
-            // up with what is drawn.
-            destRect.left=Width/20+ygedrueckt;
-            destRect.top=Width/6+Height/5+ygedrueckt;
-            destRect.right=Width-Width/20-ygedrueckt;
-            destRect.bottom=destRect.top+Width/6;
-            if (g.leiste.leistebitmap != null) {
-                canvas.drawBitmap(g.leiste.leistebitmap, g.leiste.buttonRect, destRect, paint);
-            }
-            paint.setColor(Color.DKGRAY);
-            paint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(g.texte.schrottfabrik,Width/2,destRect.bottom-Width/18,paint);
-
-            // Buttons are spaced Height/6 apart and are W/6 tall. With W=600 and H=1000 the tops
-            // are 300, 466 and 633, each button 100 px tall.
+            // The rectangle comes from knopfRect, the same source touch and Endetouch use, so
+            // presses always line up with what is drawn.
+            zeichneKnopf(canvas, paint, g, KNOPF_FABRIK, g.texte.schrottfabrik, knopf1Gedrueckt, Width, Height);
+
             if(g.laden.Recyclerlevel>0)
             {
-                ygedrueckt=0;
-                if(knopf2Gedrueckt==true)
-                {
-                    ygedrueckt=Width/100;
-                }
-                destRect.left = Width / 20+ygedrueckt;
-                destRect.top = Width / 6 + Height / 5 + Height / 6+ygedrueckt;
-                destRect.right = Width - Width / 20-ygedrueckt;
-                destRect.bottom = destRect.top + Width / 6;
-                if (g.leiste.leistebitmap != null) {
-                    canvas.drawBitmap(g.leiste.leistebitmap, g.leiste.buttonRect, destRect, paint);
-                }
-                paint.setColor(Color.DKGRAY);
-                paint.setTextAlign(Paint.Align.CENTER);
-                canvas.drawText(g.texte.recycler, Width / 2, destRect.bottom - Width / 18, paint);
+                zeichneKnopf(canvas, paint, g, KNOPF_RECYCLER, g.texte.recycler, knopf2Gedrueckt, Width, Height);
             }
 
             if(g.laden.GoldeneFabrikLevel>0)
             {
-                ygedrueckt=0;
-                if(knopf3Gedrueckt==true)
-                {
-                    ygedrueckt=Width/100;
-                }
-
-                destRect.left = Width / 20+ygedrueckt;
-                destRect.top = Width / 6 + Height / 5 + Height * 2 / 6+ygedrueckt;
-                destRect.right = Width - Width / 20-ygedrueckt;
-                destRect.bottom = destRect.top + Width / 6;
-                if (g.leiste.leistebitmap != null) {
-                    canvas.drawBitmap(g.leiste.leistebitmap, g.leiste.buttonRect, destRect, paint);
-                }
-                paint.setColor(Color.DKGRAY);
-                paint.setTextAlign(Paint.Align.CENTER);
                 // This label comes straight from the string resource rather than from g.texte.
-                canvas.drawText(g.getResources().getString(R.string.goldeneFabrik), Width / 2, destRect.bottom - Width / 18, paint);
+                zeichneKnopf(canvas, paint, g, KNOPF_GOLDENEFABRIK, g.getResources().getString(R.string.goldeneFabrik), knopf3Gedrueckt, Width, Height);
             }
         }
     }
@@ -170,31 +130,18 @@
                 goldeneFabrik.touch(x, y, Width, Height);
             }else
             {
-                destRect.left = Width / 20;
-                destRect.top = Width / 6 + Height / 5;
-                destRect.right = Width - Width / 20;
-                destRect.bottom = destRect.top + Width / 6;
-                // The comparisons are strict, so a touch exactly on an edge counts as outside.
-                if (x > destRect.left && y > destRect.top && x < destRect.right && y < destRect.bottom)
+                if (imKnopf(KNOPF_FABRIK, x, y, Width, Height))
                 {
                     knopf1Gedrueckt = true;
                 }
 
-                destRect.left = Width / 20;
-                destRect.top = Width / 6 + Height / 5 + Height / 6;
-                destRect.right = Width - Width / 20;
-                destRect.bottom = destRect.top + Width / 6;
                 // The press is recorded even for a hidden button; the unlock level is checked only
                 // on release.
-                if (x > destRect.left && y > destRect.top && x < destRect.right && y < destRect.bottom) {
+                if (imKnopf(KNOPF_RECYCLER, x, y, Width, Height)) {
                     knopf2Gedrueckt = true;
                 }
 
-                destRect.left = Width / 20;
-                destRect.top = Width / 6 + Height / 5 + Height * 2 / 6;
-                destRect.right = Width - Width / 20;
-                destRect.bottom = destRect.top + Width / 6;
-                if (x > destRect.left && y > destRect.top && x < destRect.right && y < destRect.bottom) {
+                if (imKnopf(KNOPF_GOLDENEFABRIK, x, y, Width, Height)) {
                     knopf3Gedrueckt = true;
                 }
             }
@@ -213,20 +160,12 @@
                 goldeneFabrik.Endetouch(x,y);
             }else
             {
-                destRect.left = Width / 20;
-                destRect.top = Width / 6+Height / 5;
-                destRect.right = Width - Width / 20;
-                destRect.bottom = destRect.top +Width / 6;
-                if (x > destRect.left && y > destRect.top && x < destRect.right && y < destRect.bottom && knopf1Gedrueckt)
+                if (imKnopf(KNOPF_FABRIK, x, y, Width, Height) && knopf1Gedrueckt)
                 {
                     fabrik.istOffen=true;
                 }
 
-                destRect.left = Width / 20;
-                destRect.top = Width / 6+ Height / 5 + Height / 6;
-                destRect.right = Width - Width / 20;
-                destRect.bottom = destRect.top + Width / 6;
-                if (x > destRect.left && y > destRect.top && x < destRect.right && y < destRect.bottom && knopf2Gedrueckt) {
+                if (imKnopf(KNOPF_RECYCLER, x, y, Width, Height) && knopf2Gedrueckt) {
                     // The level check keeps a release over a button that is not drawn from opening
                     // the recycler.
                     if(g.laden.Recyclerlevel>0)
@@ -235,11 +174,7 @@
                     }
                 }
 
-                destRect.left = Width / 20;
-                destRect.top = Width / 6 + Height / 5 + Height * 2 / 6;
-                destRect.right = Width - Width / 20;
-                destRect.bottom = destRect.top + Width / 6;
-                if (x > destRect.left && y > destRect.top && x < destRect.right && y < destRect.bottom && knopf3Gedrueckt) {
+                if (imKnopf(KNOPF_GOLDENEFABRIK, x, y, Width, Height) && knopf3Gedrueckt) {
                     if(g.laden.GoldeneFabrikLevel>0)
                     {
                         goldeneFabrik.istOffen=true;
@@ -255,6 +190,50 @@
         }
     }
 
+    /**
+     * Writes chooser button nummer into destRect. This is the only place the button layout is
+     * defined. Buttons are spaced Height/6 apart and are W/6 tall. With W=600 and H=1000 the tops
+     * are 300, 466 and 633, each button 100 px tall. einzug moves left and top in and right in by
+     * the same amount. Bottom follows top, so the height stays W/6.
+     */
+    private void knopfRect(int nummer, int Width, int Height, int einzug)
+    {
+        destRect.left = Width / 20 + einzug;
+        destRect.top = Width / 6 + Height / 5 + Height * nummer / 6 + einzug;
+        destRect.right = Width - Width / 20 - einzug;
+        destRect.bottom = destRect.top + Width / 6;
+    }
+
+    /**
+     * Tests a point against the unpressed rectangle of chooser button nummer.
+     */
+    private boolean imKnopf(int nummer, float x, float y, int Width, int Height)
+    {
+        knopfRect(nummer, Width, Height, 0);
+        // The comparisons are strict, so a touch exactly on an edge counts as outside.
+        return x > destRect.left && y > destRect.top && x < destRect.right && y < destRect.bottom;
+    }
+
+    /**
+     * Draws chooser button nummer with its label. A pressed button is inset by W/100; with W=600
+     * that is a 6 px shift. The text size is left as the caller set it.
+     */
+    private void zeichneKnopf(Canvas canvas, Paint paint, GameView g, int nummer, String text, boolean gedrueckt, int Width, int Height)
+    {
+        int einzug=0;
+        if(gedrueckt==true)
+        {
+            einzug=Width/100;
+        }
+        knopfRect(nummer, Width, Height, einzug);
+        if (g.leiste.leistebitmap != null) {
+            canvas.drawBitmap(g.leiste.leistebitmap, g.leiste.buttonRect, destRect, paint);
+        }
+        paint.setColor(Color.DKGRAY);
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(text, Width / 2, destRect.bottom - Width / 18, paint);
+    }
+
     public void drag(float x, float y, int Width, int Height)
     {
     }
